The activity list shows a group title on the first row of each activity type, but "underway" rows (type 1) only get their title when they are at the very top of the list. If underway activities come after another group, or show up a second time further down, they appear with no title. Rows of types 2, 3 and 4 already get a title whenever a new run of their type starts. Underway rows should follow the same rule so every group is labelled no matter how the list is ordered. Lists of other types should look the same as today.

The adapter decides whether a row carries a group title entirely through getItemViewType. It maps each activity type to either a plain view type or a header view type. getView then inflates the matching layout and, for header types, makes the title TextView visible. So whether a title is shown depends only on the view type returned for that position.

For activity types 2, 3 and 4 the current code returns the header variant when the position is 0 or when the previous row's activity type differs. For type 2 that is a single condition, `position==0||activityList.get(position-1).getActivityType()!=2`. Types 3 and 4 spell out the same test with an `if (position==0)` branch, an `else if(position>0)` branch that looks at the previous row, and a trailing `return defaultType` that can never be reached.

Type 1 is the odd one out. It returns firstunderway only when `position==0` and underway otherwise. It never looks at the previous row. The Javadoc states this outright ("Type 1 gets a header variant only at position 0"), and that is exactly the defect. The behaviour only works when underway activities are sorted to the top of the list. The adapter is built from lists handed in by MainActivity, ActivityMap and UsersActivityList, and nothing in the adapter enforces that order. Any list where type 1 rows come after another type loses the underway title, and any list where type 1 appears in two runs labels only the first run.

Two concrete inputs show the gap. Take activity types [2,1,1]. Today position 0 gives firstTwoDays (6). Position 1 is type 1 and not at position 0, so it gives underway (0), and position 2 also gives 0. The underway group has no title. With the fix, position 1 starts a new run of type 1 and gets firstunderway (3), so the types become 6,3,0. Take [1,2,1]. Today that gives 3,6,0. With the fix it gives 3,6,3, because the last row follows a type 2 row. This is how a lone type 2 or type 3 row after another group is already treated.

The documented example [1,1,3,3,4] has to keep giving 3,0,4,2,5. Under the unified rule, position 0 is first of its run, so 3. Position 1 follows a type 1, so 0. Position 2 follows a type 1 but is type 3, so firstAfter 4. Position 3 follows a type 3, so defaultType 2. Position 4 follows a type 3 but is type 4, so firstPassed 5. Nothing changes for lists where type 1 only appears at the top, so the common case looks the same as before.

I want one definition of "this row starts a group" that all four types share, instead of copying the type 2 condition into case 1. The three existing copies already differ in shape, and the type 1 difference is the kind of drift that happens when each case writes its own version. So I pull the test into a small private helper, isFirstOfGroup(position). It returns true at position 0, and otherwise compares the row's activity type with the previous row's. Each case then chooses between its header and plain view type based on that one boolean. This also removes the unreachable `return defaultType` lines and the redundant `position>0` checks in cases 3 and 4.

I considered changing only the case 1 branch to mirror case 2. That would fix the visible problem but leave the three slightly different spellings of the same rule in place. It would also leave a fourth copy to keep in sync. I also considered sorting or grouping the list inside the adapter. That would change row order and positions for callers, and getItemId returns the position, so ids would shift under the callers' click handling. The adapter's job is to render the list it is given, so the fix belongs in the view type decision alone.

The helper compares the current row's type with the previous row's, rather than comparing with a hard-coded constant as the type 2 branch did. For the known types 2 to 4 that gives the same answers as the existing per-type checks. For an unknown type, the default branch ignores the helper and still returns defaultType, so unknown types behave exactly as before.

getView needs no change. It already has a firstunderway case that inflates activityitem_for_underway, reveals title_tx and gives it the empty click listener. That code path was only reachable at position 0 before, and now it is reachable anywhere a type 1 run begins. Recycling stays correct because ListView keeps scrap views per view type. A recycled firstunderway view already has its title visible, and a recycled underway view does not. getViewTypeCount stays at 7, since no new view type number is introduced and the largest returned value is still 6.

The class comment at the top already says a title is shown "on the first row of a group", which becomes true for every type after this fix. The getItemViewType Javadoc, however, says type 1 gets its header only at position 0, and that becomes false. I rewrite it to state the shared rule and keep the original example. I also add the [2,1,1] example so the behaviour for a later underway group is pinned in the comment. The comment on the constants, and the one in getView that maps header types to title views, stay accurate as they are.

Edge cases are limited. Position 0 never reads index -1 because the helper returns early. A single-row list gives the header variant for types 1 to 4, as before. Adjacent rows of an unknown type do not affect their neighbours beyond what the old code did for types 2, 3 and 4. A type 3 row after an unknown-type row was already a header, and a type 1 row after an unknown-type row now also becomes one. That is consistent with treating any change of type as a new group.

A test for this should drive getItemViewType over small lists of ActivityDetails with set activity types. [1,1,3,3,4] should still give 3,0,4,2,5, which guards the existing behaviour. [2,1,1] should give 6,3,0, and [1,2,1] should give 3,6,3, which proves the fix for type 1. A list with an unknown type such as [5,1] should give 2,3. It would also be worth asserting that every returned value stays below getViewTypeCount, since ListView rejects anything else.

The change is confined to getItemViewType and one private helper. The adapter's public surface stays as it is: the constructor, getCount, getItem, getItemId, getItemViewType, getViewTypeCount, getView and getListener. The only difference callers will notice is that an underway group that does not start the list now carries its title like every other group.

@@ -67,52 +67,53 @@
         return position;
     }
     /**
-     * Activity types 1 to 4 map to row layouts. Type 1 gets a header variant only at position 0.
-     * Types 2, 3 and 4 also get one on the first row after a different type. For example, types
-     * [1,1,3,3,4] give view types 3,0,4,2,5.
+     * Activity types 1 to 4 map to row layouts. Each of them gets a header variant on the first
+     * row of a group, that is at position 0 or on the first row after a different type. For
+     * example, types [1,1,3,3,4] give view types 3,0,4,2,5, and types [2,1,1] give 6,3,0.
      */
     @Override
     public int getItemViewType(int position) {
         ActivityDetails ad=activityList.get(position);
+        boolean first=isFirstOfGroup(position);
         switch (ad.getActivityType()) {
             case 1:
-                if(position==0){
+                if(first){
                     return firstunderway;
                 }else {
                     return underway;
                 }
             case 2:
-                if(position==0||activityList.get(position-1).getActivityType()!=2){
+                if(first){
                     return firstTwoDays;
                 }else {
                     return twodays;
                 }
             case 3:
-                if (position==0){
+                if(first){
                     return firstAfter;
-                }else if(position>0){
-                    ActivityDetails adt2 =  activityList.get(position - 1);
-                    if(adt2.getActivityType()!=3){
-                        return  firstAfter;
-                    }else {
-                        return  defaultType;
-                    }
-                }
-                return defaultType;
+                }else {
+                    return defaultType;
+                }
             case 4:
-                if (position==0){
+                if(first){
                     return firstPassed;
-                }else if(position>0){
-                    ActivityDetails adt2 =  activityList.get(position - 1);
-                    if(adt2.getActivityType()!=4){
-                        return  firstPassed;
-                    }else {
-                        return  defaultType;
-                    }
-                }
-              return defaultType;
+                }else {
+                    return defaultType;
+                }
             default:return defaultType;
         }
+    }
+
+    /**
+     * Tells whether the row at position starts a group: it is at position 0, or the row before it
+     * has a different activity type.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if(position==0){
+            return true;
+        }
+        int type=activityList.get(position).getActivityType();
+        return activityList.get(position-1).getActivityType()!=type;
     }
 
     /**
